PointerHandler is awkward to use and easy to misuse. Code that needs the "consume every Main-pass change" handler refers to `PointerHandler.CONSUME_ALL`, but no such name exists. The only way to reach a shared handler by number is the numbered fields. Worse, `new PointerHandler(7)` builds a review-grid handler with no grid state or selection captures, which can only fail once a gesture arrives.

Wanted:
- `CONSUME_ALL` exists as the shared variant-0 handler.
- `forVariant(int)` returns the shared handler for variants 0 to 6 and refuses any other number.
- The plain int constructor refuses 7.
- `invoke` handles every suspending variant the same way, with no change in results.

The class picks its behaviour from an int. Variants 0 to 6 are built once in the static block and stored in INSTANCE0 to INSTANCE6. Variant 7 is meant to come only from the second constructor, which stores the grid state, view configuration and four State captures that ReviewGridGesture reads back through this object. The header comment says as much. Nothing enforces it, though.

The first constructor is public and takes any int. `new PointerHandler(7)` happily produces a handler whose `invoke` goes straight to `ReviewGridGesture.reviewGridGesture($this$pointerInput, this, $completion)`. On that handler gridState, viewConfig and the States are null and multiSelect is false. The gesture probably dereferences at least the grid state, so the failure would show up far from the construction site, inside a pointer coroutine. I want that mistake to fail at once, where it is made.

Closing the hole is slightly fiddly because the capturing constructor currently gets its variant by delegating to `this(7)`. If I simply add a check to the int constructor, the legitimate path breaks too. I add a private two-argument constructor that takes the variant and a flag saying whether captures follow. It refuses `REVIEW_GRID_VARIANT` unless the flag is set.

The public int constructor delegates with false. The capturing constructor delegates with `this(REVIEW_GRID_VARIANT, true)` and then assigns its fields exactly as before. The static block still calls the public constructor with 0 to 6, so it never trips the check. The message names the variant and says it needs the review grid captures.

I deliberately do not reject other unknown numbers in the constructor. The header and the comment in `invoke` promise that a value without a case returns Unit at once. A caller might rely on an inert handler built from some number like 8. Only 7 has a case that reads the captures, so only 7 is dangerous.

The second gap is lookup. A caller holding a variant number has to write a chain of conditions over INSTANCE0 to INSTANCE6 or construct a fresh handler. Fresh handlers defeat the sharing the static block sets up.

A caller elsewhere in the program already assigns `PointerHandler.CONSUME_ALL` as a remembered value. That name does not exist today, so that line cannot compile. Variant 0 is the one whose block consumes every Main-pass change in the library's AwaitPointerEventScope, so CONSUME_ALL is plainly meant to be that handler. I add CONSUME_ALL as a public static final assigned `INSTANCE0` in the static block. It is the same object, so identity comparisons and remembered values behave identically whichever name a caller uses.

For numeric lookup I add a private SHARED array, filled in the static block from the seven instances. `forVariant(int)` returns `SHARED[variant]` for 0 up to LAST_SHARED_VARIANT and throws IllegalArgumentException otherwise. The lookup throws where the constructor would not because its contract is "give me the shared instance". There is no shared instance for 7 or for anything outside the range. Handing back a fresh inert handler would silently break the sharing guarantee.

For example, `forVariant(3)` returns the same object as INSTANCE3. `forVariant(8)` throws with "No shared PointerHandler for variant 8". `forVariant(7)` throws too, which steers callers to the capturing constructor. I also give 6 and 7 names, LAST_SHARED_VARIANT and REVIEW_GRID_VARIANT. The bound check, the constructor guard and the `case` label then all read from one place instead of repeating bare numbers.

While in here, `invoke` itself is uneven. Case 0 and cases 3 to 5 each compare the outcome against the local `suspended` and return either it or `result`. Case 2 instead overwrites `result` and breaks out of the switch. Its own comment concedes the outcome is the same.

Case 1 breaks to the shared `return result`. Variant 6 has no case and falls to default. Cases 0 and 3 to 5 spell out the same ternary. That repetition is exactly where a future variant could get the suspension check wrong. Returning Unit while the routine has actually suspended would break the coroutine contract.

So I fold the check into one private static helper, passSuspension. It takes the outcome of a routine and returns it if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and Unit.INSTANCE otherwise. Each routine case but 7 becomes a single return through it. Case 1 joins default, which returns Unit.INSTANCE. The `variant`, `suspended` and `result` locals disappear, and the switch reads `this.variant` directly.

I considered a helper that calls `SampleSource.runInScope` itself and takes only the callback. The four callbacks come from different classes, DraftArtifactCodec, two SwitchFunction2 instances and IconVectorPainter. I would have to guess the parameter type of runInScope to declare that helper. Wrapping the outcome instead compiles against whatever runInScope already accepts, and the calls keep their exact arguments: the two nulls, the callback, the continuation and the 7. The comment saying variants 2 to 5 differ only in the callback stays true and moves above case 2. The comment about case 2 breaking out is removed, because it no longer does.

Behaviourally `invoke` is unchanged for every variant. Suppose the variant-2 routine suspends. Today `result` becomes the suspended marker, the switch breaks and the method returns the marker. Afterwards passSuspension returns the marker directly.

If the variant-0 routine finishes with some value, both versions return Unit.INSTANCE. Variants 1 and 6 return Unit without touching the scope. An unknown number such as 8 built through the public constructor still returns Unit. Variant 7 still goes to ReviewGridGesture with `this`. The existing call in ReviewGroupContent passes the seven captures to the capturing constructor exactly as today and gets a variant-7 handler. I also update the header comment so it states that the int constructor refuses 7 and that forVariant and CONSUME_ALL exist.

A test should pin down several things:
- `new PointerHandler(7)` throws IllegalArgumentException.
- `new PointerHandler(8)` still constructs and its `invoke` returns Unit.
- The capturing constructor yields variant 7 with its fields set.
- `CONSUME_ALL` is the same object as INSTANCE0.
- `forVariant` returns the matching INSTANCE field for each of 0 to 6 and throws for -1, 7 and 8.
- With a stub routine that returns the suspended marker, variants 0 and 2 to 5 pass the marker up.
- With a stub routine that returns any other value, those variants report Unit.

@@ -2,7 +2,9 @@
  * Pointer input handler whose behavior is picked by an int variant. Variants 0 to 6 have shared
  * static instances whose capture fields stay at their defaults. Variant 7 comes only from the
  * second constructor, which stores state that the review grid gesture reads back through this
- * object. invoke dispatches on the variant, starting a suspending pointer routine and returning
+ * object; the int constructor refuses 7, so a review grid handler always carries its captures.
+ * CONSUME_ALL names the variant 0 instance and forVariant looks up the shared instances by number.
+ * invoke dispatches on the variant, starting a suspending pointer routine and returning
  * COROUTINE_SUSPENDED when that routine suspends, or Unit when it finishes or the variant has no
  * routine.
  */
@@ -17,6 +19,10 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
    public final int variant;
+   /** Highest variant that has a shared instance; forVariant accepts 0 up to this value. */
+   public static final int LAST_SHARED_VARIANT = 6;
+   /** The review grid variant, reachable only through the capturing constructor. */
+   public static final int REVIEW_GRID_VARIANT = 7;
    public static final PointerHandler INSTANCE0;
    public static final PointerHandler INSTANCE1;
    public static final PointerHandler INSTANCE2;
@@ -24,6 +30,9 @@
    public static final PointerHandler INSTANCE4;
    public static final PointerHandler INSTANCE5;
    public static final PointerHandler INSTANCE6;
+   /** The variant 0 instance, which consumes every Main-pass change. */
+   public static final PointerHandler CONSUME_ALL;
+   private static final PointerHandler[] SHARED;
 
    static {
       PointerHandler handler;
@@ -41,10 +50,31 @@
       INSTANCE5 = handler;
       handler = new PointerHandler(6);
       INSTANCE6 = handler;
+      CONSUME_ALL = INSTANCE0;
+      SHARED = new PointerHandler[] {INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5, INSTANCE6};
    }
 
+   /**
+    * Builds a handler without captures. Variant 7 is refused here because its gesture reads the
+    * captures that only the second constructor stores; other values are accepted as before.
+    */
    public PointerHandler(int variant) {
+      this(variant, false);
+   }
+
+   private PointerHandler(int variant, boolean withCaptures) {
+      if (variant == REVIEW_GRID_VARIANT && !withCaptures) {
+         throw new IllegalArgumentException("Variant " + REVIEW_GRID_VARIANT + " needs the review grid captures");
+      }
       this.variant = variant;
+   }
+
+   /** Returns the shared instance for variants 0 to LAST_SHARED_VARIANT. */
+   public static PointerHandler forVariant(int variant) {
+      if (variant < 0 || variant > LAST_SHARED_VARIANT) {
+         throw new IllegalArgumentException("No shared PointerHandler for variant " + variant);
+      }
+      return SHARED[variant];
    }
 
    // Variant 7's captures: the review group's evidence grid gesture (ReviewGroupContent; ReviewGridGesture.kt).
@@ -64,9 +94,9 @@
          androidx.compose.ui.platform.ViewConfiguration viewConfig, androidx.compose.runtime.State selectedIds,
          androidx.compose.runtime.State selectionAction, androidx.compose.runtime.State longPressAction,
          androidx.compose.runtime.State dragHandler) {
-      // Delegating with 7 ties these captures to the case that hands this object to
-      // ReviewGridGesture.
-      this(7);
+      // Delegating with REVIEW_GRID_VARIANT ties these captures to the case that hands this
+      // object to ReviewGridGesture; the flag lets this path past the int constructor's check.
+      this(REVIEW_GRID_VARIANT, true);
       this.multiSelect = multiSelect;
       this.gridState = gridState;
       this.viewConfig = viewConfig;
@@ -78,51 +108,35 @@
 
    @Override
    public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
-      int variant = this.variant;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object result = Unit.INSTANCE;
       // Variants 1 and 6, and any value without a case, return Unit at once without awaiting
-      // input.
-      switch (variant) {
-         case 7:
+      // input. Every case that starts a routine returns through passSuspension.
+      switch (this.variant) {
+         case REVIEW_GRID_VARIANT:
             return ReviewGridGesture.reviewGridGesture($this$pointerInput, this, $completion);
          case 0: {
             // The block consumes every Main-pass change in the library's AwaitPointerEventScope.
             MainCallbackRunner block = new MainCallbackRunner(null);
-            // A suspended outcome is passed up so the caller's coroutine waits, and any other
-            // outcome is replaced by Unit.
-            Object outcome = $this$pointerInput.awaitPointerEventScope(block, $completion);
-            return outcome == suspended ? outcome : result;
+            return passSuspension($this$pointerInput.awaitPointerEventScope(block, $completion));
          }
+         // Variants 2 to 5 differ only in the callback passed to SampleSource.runInScope; the
+         // two nulls and the 7 are the same for each.
+         case 2:
+            return passSuspension(SampleSource.runInScope($this$pointerInput, null, null, new DraftArtifactCodec(19), $completion, 7));
+         case 3:
+            return passSuspension(SampleSource.runInScope($this$pointerInput, null, null, new SwitchFunction2(3), $completion, 7));
+         case 4:
+            return passSuspension(SampleSource.runInScope($this$pointerInput, null, null, new SwitchFunction2(4), $completion, 7));
+         case 5:
+            return passSuspension(SampleSource.runInScope($this$pointerInput, null, null, new IconVectorPainter(26), $completion, 7));
          case 1:
-            break;
-         // Unlike its neighbours, this case breaks out of the switch and returns through the
-         // shared result variable, with the same outcome.
-         case 2: {
-            // Variants 2 to 5 differ only in the callback passed to SampleSource.runInScope; the
-            // two nulls and the 7 are the same for each.
-            Object outcome = SampleSource.runInScope($this$pointerInput, null, null, new DraftArtifactCodec(19), $completion, 7);
-            if (outcome == suspended) {
-               result = outcome;
-            }
-            break;
-         }
-         case 3: {
-            Object outcome = SampleSource.runInScope($this$pointerInput, null, null, new SwitchFunction2(3), $completion, 7);
-            return outcome == suspended ? outcome : result;
-         }
-         case 4: {
-            Object outcome = SampleSource.runInScope($this$pointerInput, null, null, new SwitchFunction2(4), $completion, 7);
-            return outcome == suspended ? outcome : result;
-         }
-         case 5: {
-            Object outcome = SampleSource.runInScope($this$pointerInput, null, null, new IconVectorPainter(26), $completion, 7);
-            return outcome == suspended ? outcome : result;
-         }
          default:
-            return result;
+            return Unit.INSTANCE;
       }
+   }
 
-      return result;
+   // A suspended outcome is passed up so the caller's coroutine waits, and any other outcome is
+   // replaced by Unit, the result every variant reports once its routine finishes.
+   private static Object passSuspension(Object outcome) {
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
